The resume popup's geometry and skin are fixed in this layout: the popup always lands at (550,954) with the resume_popUp_wide_bg background, and its buttons always start at (221,13) and step 150 apart. Each value is written out again for the icon container. A screen that needs the popup elsewhere, with another background or a differently spaced button row, cannot get it without copying the whole layout. The position, background and button row should be adjustable before layout runs. The settings should apply to both containers, and the current look should stay the default.

Today layout() sets the presentation to alpha 0 and then handles two containers, puContainer and puContainer_icon, one after the other. For each container that findControl returns, it looks up four buttons and places them. Play and resume both go to (221,13), next goes to (371,13) and top menu to (521,13). The container is then set to alpha 0, made visible, moved to (550,954) and given the background "resume_popUp_wide_bg". All of these numbers and the background name are literals, and each appears in both containers.

That is the gap. The class is registered with a no-argument constructor, as in new ResumePopupLayout(), and nothing about it can be tuned. To reuse the popup with a narrower skin, to lift it higher on screen or to space the buttons differently, someone would have to copy the whole method or edit each literal in both containers. They would also have to keep the two containers in step by hand.

I want the class to keep working exactly as it does for the existing registration and to expose three settings. The first is the popup position. The second is the background name. The third is the button row, made of a starting point and a horizontal spacing. The defaults are the present literals: popupX 550, popupY 954, popupBackground "resume_popUp_wide_bg", buttonRowX 221, buttonRowY 13 and buttonSpacing 150. Because these are field initialisers, the no-argument construction stays valid and yields the same layout as now.

For the button row I describe the layout as slots rather than as four free coordinates. The existing numbers follow a clear rule: the first slot is at 221, each later slot is 150 further right, and all share y 13. Play and resume share slot 0, which matches the comment saying they occupy the same spot. Next is slot 1 and top menu is slot 2. So each x becomes buttonRowX plus the slot index times buttonSpacing, and each y is buttonRowY. I prefer this to a per-button setter because the code already treats the buttons as an evenly spaced row. A per-button setter would let a caller break that and would need four pairs of values for two containers.

Both containers read the same fields. The comment above the _icon block already says it repeats the same coordinates, position and background. Keeping one set of settings preserves that promise instead of letting the two drift apart. I keep the two blocks as they are and only swap their literals for the fields. Folding them into a helper would be a separate restructuring the task does not need.

The setters are setPopupPosition(int x, int y), setPopupBackground(String) and setButtonRow(int x, int y, int spacing). They only store values. Nothing changes on screen until layout() next runs, which matches how the class works now, since all placement happens inside layout(). If layout() has already run, a caller must let it run again for new values to show. Whether BaseScreen calls layout() more than once probably depends on the screen lifecycle, and that still has to be checked by anyone who changes settings late.

For edge cases, setPopupBackground rejects null with an IllegalArgumentException. Passing null on to setBackground on a MenuContainer would probably either fail deep inside the rendering code or silently clear the skin. Failing at the point of configuration is clearer, and as a new method it breaks no caller. I do not restrict the numbers. Negative positions can be valid for off-screen start points, and a spacing of zero or below simply stacks or reverses the row. That may be what a caller wants for a single-button variant.

Nothing else about the order or the calls changes. Alpha is still set to 0 before the lookups, each button is still placed only when found, and the casts to Button still behave as the comments say. Each container is still made alpha 0, visible, positioned and given a background in the same sequence. Only the arguments to setPosition and setBackground now come from fields.

Several comments become false and need mending. The header says the containers are moved to (550,954) and given resume_popUp_wide_bg, so it should instead describe the popup position and background as settings with those defaults. The comment beside resumeButton says it shares (221,13) with playButton, and it should say it shares the first slot. The comment saying the buttons step 150 apart at 221, 371 and 521 should describe the rule and give those values as the defaults.

Here are two examples. With no setters called, the present code puts playButton and resumeButton at (221,13), nextButton at (371,13), topMenuButton at (521,13) and the container at (550,954) with resume_popUp_wide_bg. The new code computes 221 + 0·150, 221 + 1·150 and 221 + 2·150, giving the same 221, 371 and 521 at y 13, with the same container position and background. Now suppose setButtonRow(100, 20, 120) and setPopupPosition(400, 900) are called first. Present code ignores such wishes entirely. New code places play and resume at (100,20), next at (220,20) and top menu at (340,20), and moves both containers to (400,900).

A test should pin down three things. First, default construction reproduces every coordinate and the background name listed above for both containers. Second, a custom button row shifts all four buttons in both containers by the rule, with play and resume still coinciding. Third, setPopupBackground(null) throws while leaving the previous background in use. A fake presentation whose findControl returns recording sprites would make those checks simple. The test should also check that a missing container is still skipped without error.

The change is confined to this class: new fields and setters, the literals replaced in both container blocks, and the comments brought in line. Callers that construct the layout with no arguments compile and get today's layout unchanged.

@@ -1,13 +1,48 @@
 /*
  * Lays out a resume popup whose controls are found with findControl. The whole presentation is
  * first set to alpha 0; then each of two menu containers, if found, gets its play, resume, next
- * and top-menu buttons placed, is set to alpha 0 yet visible, is moved to (550,954) and is given
- * the background resume_popUp_wide_bg. The two containers are handled independently.
+ * and top-menu buttons placed, is set to alpha 0 yet visible, is moved to the popup position and
+ * is given the popup background. By default the popup sits at (550,954) with the background
+ * resume_popUp_wide_bg, and the buttons start at (221,13) stepping 150 apart in x; all three can
+ * be changed before layout runs. The two containers are handled independently and share the same
+ * settings.
  */
 package unnamed;
 
 public class ResumePopupLayout
     extends BaseScreen {
+    
+    
+    // Defaults reproduce the wide layout; a screen that needs a different popup spot, skin or
+    // button row can change them before layout() runs.
+    private int popupX = 550;
+    private int popupY = 954;
+    private String popupBackground = "resume_popUp_wide_bg";
+    private int buttonRowX = 221;
+    private int buttonRowY = 13;
+    private int buttonSpacing = 150;
+    
+    
+    public void setPopupPosition(int x, int y) {
+        popupX = x;
+        popupY = y;
+    }
+    
+    
+    public void setPopupBackground(String background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        popupBackground = background;
+    }
+    
+    
+    // Buttons occupy slots along one row: slot n sits at buttonRowX + n * buttonSpacing.
+    public void setButtonRow(int x, int y, int spacing) {
+        buttonRowX = x;
+        buttonRowY = y;
+        buttonSpacing = spacing;
+    }
     
     
     public void layout() {
@@ -24,30 +59,31 @@
             Sprite playButton = (Button)presentation.findControl("playButton");
             
             if (playButton != null) {
-                playButton.setPosition(221,13);
+                playButton.setPosition(buttonRowX,buttonRowY);
             }
         
         
-            // Shares (221,13) with playButton, so the two occupy the same spot.
+            // Shares the first slot with playButton, so the two occupy the same spot.
             Sprite resumeButton = (Button)presentation.findControl("resumeButton");
             
             if (resumeButton != null) {
-                resumeButton.setPosition(221,13);
+                resumeButton.setPosition(buttonRowX,buttonRowY);
             }
         
         
-            // Buttons step 150 apart in x, at 221, 371 and 521, all at y 13.
+            // Buttons step buttonSpacing apart in x from buttonRowX, all at buttonRowY; by
+            // default that is 221, 371 and 521 at y 13.
             Sprite nextButton = (Button)presentation.findControl("nextButton");
             
             if (nextButton != null) {
-                nextButton.setPosition(371,13);
+                nextButton.setPosition(buttonRowX + buttonSpacing,buttonRowY);
             }
         
         
             Sprite topMenuButton = (Button)presentation.findControl("topMenuButton");
             
             if (topMenuButton != null) {
-                topMenuButton.setPosition(521,13);
+                topMenuButton.setPosition(buttonRowX + 2 * buttonSpacing,buttonRowY);
             }
         
         
@@ -58,11 +94,11 @@
             puContainer.setVisible(true);
 
             // Visible, but still at alpha 0 from the call above.
-            puContainer.setPosition(550,954);
+            puContainer.setPosition(popupX,popupY);
 
         
 //            Set image
-            puContainer.setBackground("resume_popUp_wide_bg");
+            puContainer.setBackground(popupBackground);
         
         }
         
@@ -76,27 +112,27 @@
                 Sprite playButtonIcon = (Button)presentation.findControl("playButton_icon");
 
                 if (playButtonIcon != null) {
-                    playButtonIcon.setPosition(221,13);
+                    playButtonIcon.setPosition(buttonRowX,buttonRowY);
                 }
 
 
                 Sprite resumeButtonIcon = (Button)presentation.findControl("resumeButton_icon");
 
                 if (resumeButtonIcon != null) {
-                    resumeButtonIcon.setPosition(221,13);
+                    resumeButtonIcon.setPosition(buttonRowX,buttonRowY);
                 }
 
                 Sprite nextButtonIcon = (Button)presentation.findControl("nextButton_icon");
 
                 if (nextButtonIcon != null) {
-                    nextButtonIcon.setPosition(371,13);
+                    nextButtonIcon.setPosition(buttonRowX + buttonSpacing,buttonRowY);
                 }
             
 
                 Sprite topMenuButtonIcon = (Button)presentation.findControl("topMenuButton_icon");
 
                 if (topMenuButtonIcon != null) {
-                    topMenuButtonIcon.setPosition(521,13);
+                    topMenuButtonIcon.setPosition(buttonRowX + 2 * buttonSpacing,buttonRowY);
                 }
 
             
@@ -106,11 +142,11 @@
     //            Show
                 puContainerIcon.setVisible(true);
 
-                puContainerIcon.setPosition(550,954);
+                puContainerIcon.setPosition(popupX,popupY);
 
 
     //            Set image
-                puContainerIcon.setBackground("resume_popUp_wide_bg");
+                puContainerIcon.setBackground(popupBackground);
 
         }
 
